A comment row always puts the whole body text on screen, so a single very long comment can push every other comment out of view. We want a screen to be able to choose, when it creates the row, how many characters of the displayed text, reply prefix included, appear at first. Longer text should end in a coloured hint, and tapping the text should switch between the short and full forms. Text that barely exceeds the limit should stay whole. A row may return to the short form when it is bound again. Screens that choose nothing must behave exactly as today.

The binding code ends its text handling in one of two assignments. A reply goes into contextTextView as the spannable with the coloured name, and any other comment goes in as comment.content. Neither assignment looks at the length, and the holder takes only a viewGroup, so the screen that creates it has no say in how much text a row displays. A comment of several thousand characters is handed to the TextView in full. Unless the layout itself limits the view, that row can fill the screen.

The limit has to be an option and not a new fixed behaviour. The event detail adapter creates this holder as EventCommentViewHolder(parent) for its comment items, and that call must keep compiling and keep showing what it shows now. I therefore add a second constructor parameter, collapsedLength, with a default of 0, where zero or less means that nothing is ever shortened. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code that may call it.

The obvious alternative is to set maxLines and an end ellipsis on the TextView. That fits the screen width better, but the holder learns whether the text was really cut only after layout has run. It would then need a posted callback to decide whether a tap should do anything, and that callback could arrive after the row has been recycled for another comment. A character count is known at bind time, gives the same result on every device and is easy to test. The price is that the height of a shortened row still varies with the screen width and with line breaks in the text, which I accept.

Both assignments should go through one helper, showContent, so that replies and plain comments follow the same rule. The helper accepts a nullable CharSequence, because comment.content comes from a model class whose nullability is not stated here, and today's assignment to the text property tolerates null. When the option is off, the helper assigns the text and returns before it touches any click state. Existing screens therefore get the same assignment as before and nothing else.

I count the displayed text, which for a reply includes the prefix with the target user's name. Counting only the body would mean passing the prefix length along as well, and the number would then no longer describe what the reader sees. The parameter's comment says that the prefix is included, so a screen that wants more body text in its replies can choose a larger number.

A strict comparison with the limit would be silly just above it. The hint "… 展开" is four characters long, so cutting one character from the text in order to append four would make the row longer and hide something as well. I shorten only when the text is longer than the limit plus the length of the hint. With a limit of 10, a plain comment of 14 characters stays whole, while the 15 characters "abcdefghijklmno" become "abcdefghij… 展开", which is 14 characters. Under the present code both comments are shown in full.

A reply shows how the spans behave. Take the assembled text "回复 Ann: hello world", which is 19 characters long, with the name span starting at 3 and ending at 6. Today the whole text appears with "Ann" coloured. With a limit of 10 the row shows "回复 Ann: he… 展开". The name keeps its colour, because subSequence on a SpannableString carries its spans over and so does the SpannableStringBuilder built from the result. The hint is coloured from 10 to 14. After a tap the row shows all 19 characters followed by " 收起", and that label is coloured from 19 to 22.

The cut position needs one correction. Comments are likely to contain emoji, and most emoji take two Char values in a Kotlin string. If the last character kept is a high surrogate, the cut would leave half an emoji, which is drawn as a broken glyph. In that case I move the cut back by one, so a limit of 10 keeps 9 characters. Emoji that are joined from several code points can still be split into their parts, but each part remains a valid character, and I do not think that justifies a grapheme iterator here.

Rows are recycled, so the click listener matters as much as the text. A holder that has just shown a long comment would otherwise keep its toggle, and a tap on the next short comment would bring the old text back. For short text with the option on, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. With that flag off, taps on short text can reach the row again. For long text the tap is consumed by the toggle, so a click handler on the whole row would not fire from there. That is inherent in the feature and applies only to screens that ask for it.

I do not store the expanded state anywhere. Every bind starts from the short form, so a comment that was opened and then scrolled far away is short again when it comes back. Remembering the state in the holder would be wrong, since the holder moves between comments. Remembering it per comment would need a collection shared between holders, owned by the adapter. That can follow if a screen needs it, and the constructor does not stand in its way.

The tests should fix the boundary first: with a limit of 10, lengths of 10 and 14 come out whole and 15 is shortened. They should also check that the default leaves long text whole, that a tap expands the text and a second tap shortens it, and that the colour of the name survives in both forms. One more case should place an emoji across the cut. The last should bind a long comment and then a short one to the same holder, and confirm that tapping the short text does not change it.

@@ -5,10 +5,13 @@
  * not remove anything here. It posts a FinishActivityEvent carrying the row's adapter position as
  * a string on the default EventBus, so the subscriber must map that position back to a comment.
  * Replies get a prefix in which the target user's name is coloured.
+ * A screen may ask for long text to be shortened. Such a row ends in a coloured hint, and tapping
+ * the text switches between the short and the full form. Every bind starts with the short form.
  */
 package com.calnovio.android.adapter.personal
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -29,7 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class EventCommentViewHolder(viewGroup: ViewGroup) : BaseViewHolder<Comment>(viewGroup, R.layout.adapter_comment) {
+/**
+ * @param collapsedLength how many characters of the displayed text, a reply's prefix included, a
+ * long comment shows at first. Zero or less, the default, always shows the whole text.
+ */
+class EventCommentViewHolder @JvmOverloads constructor(
+        viewGroup: ViewGroup,
+        private val collapsedLength: Int = 0
+) : BaseViewHolder<Comment>(viewGroup, R.layout.adapter_comment) {
 
     override fun setData(comment: Comment) {
         val head = itemView.findViewById<NetworkImageView>(R.id.adapter_comment_head)
@@ -68,9 +78,9 @@
             val start = content.indexOf(replayName)
             spannable.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.text_normal_yellow)),
                     start, start + replayName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contextTextView.text = spannable
+            showContent(contextTextView, spannable)
         } else {
-            contextTextView.text = comment.content
+            showContent(contextTextView, comment.content)
         }
 
         // Rows are recycled, so every branch sets the badge visibility explicitly; otherwise a
@@ -103,4 +113,45 @@
 
     }
 
+    private fun showContent(textView: TextView, text: CharSequence?) {
+        if (collapsedLength <= 0) {
+            textView.text = text
+            return
+        }
+        // Text that exceeds the limit by no more than the hint's own length stays whole, since
+        // shortening it would not make the row any shorter.
+        if (text == null || text.length <= collapsedLength + EXPAND_LABEL.length) {
+            textView.text = text
+            // A recycled row may still carry the toggle of an earlier long comment.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            showLongContent(textView, text, false)
+        }
+    }
+
+    private fun showLongContent(textView: TextView, text: CharSequence, expanded: Boolean) {
+        // subSequence keeps the colour of the target user's name in a reply.
+        val shown = if (expanded) text else text.subSequence(0, collapsedEnd(text))
+        val builder = SpannableStringBuilder(shown).append(if (expanded) COLLAPSE_LABEL else EXPAND_LABEL)
+        builder.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.text_normal_yellow)),
+                shown.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = builder
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showLongContent(textView, text, !expanded)
+            }
+        })
+    }
+
+    // Moves the cut back by one when it would otherwise split a surrogate pair, such as an emoji.
+    private fun collapsedEnd(text: CharSequence): Int {
+        return if (Character.isHighSurrogate(text[collapsedLength - 1])) collapsedLength - 1 else collapsedLength
+    }
+
+    private companion object {
+        const val EXPAND_LABEL = "… 展开"
+        const val COLLAPSE_LABEL = " 收起"
+    }
+
 }
